In the product develop count list, a row whose real money falls short of its plan money looks like any other, so users must compare the figures themselves. Show the real money text in red on those rows; rows without two comparable figures stay as they are.

The real money column has two outcomes today: an empty string goes into realMoneyParam when the value is null, otherwise the value itself does. Nothing relates it to the plan. A record with plan money 1000 and real money 800 gets the same plain text as one with plan money 1000 and real money 1200, although the first is the row worth noticing.

The comparison belongs in the branch where real money is known to be present, with plan money checked for null there as well. Calling setTextColor on the view would be the obvious route, but list rows are reused, so the red would stick unless the former colour were remembered and put back. A ForegroundColorSpan on the text avoids that: the colour belongs to the string, and both branches write a new string on every bind. The fragment also calls notifyDataSetChanged on this adapter, and the comparison is simply made again when rows rebind.

I compare the figures as doubles parsed from their string form, because that works whether the getters return a number or text; which one it is still has to be checked. If either figure does not parse, for example "1,200" with its comma, NumberFormatException is caught and the text stays plain. The wording never changes, since the same realMoneyParam string is wrapped in the span.

With plan 1000 and real 800 the column turns red; with 1000 and 1000 it stays plain, because only a strictly smaller amount counts as a shortfall. A null plan also leaves it plain, and a null real money still shows the empty form. A test should pin those cases, plus a reused row that goes from a shortfall record to one that meets its plan and must lose the red.

@@ -10,7 +10,11 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +153,21 @@
         if (content.getRealMoney() == null) {
             holder.realMoneyView.setText(getContext().getString(R.string.realMoneyParam, ""));
         } else {
-            holder.realMoneyView.setText(getContext().getString(R.string.realMoneyParam, content.getRealMoney()));
+            // Real money below the plan is shown in red. The colour is a span on the text, not a
+            // view property, so a recycled row loses it with its next setText.
+            SpannableString realMoneyText = new SpannableString(
+                    getContext().getString(R.string.realMoneyParam, content.getRealMoney()));
+            try {
+                if (content.getPlanMoney() != null
+                        && Double.parseDouble(String.valueOf(content.getRealMoney()))
+                        < Double.parseDouble(String.valueOf(content.getPlanMoney()))) {
+                    realMoneyText.setSpan(new ForegroundColorSpan(Color.RED), 0, realMoneyText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (NumberFormatException e) {
+                // A figure that is not a plain number cannot be compared, so the text stays plain.
+            }
+            holder.realMoneyView.setText(realMoneyText);
         }
 
         if (content.getActivityCost() == null) {
